The device album list reacts to every media store notification separately. When a batch of photos is being saved or synced, each notification asks for another album load, so the list can be rebuilt many times in a row although only the last result matters.

Let whoever creates the loader choose a quiet period in milliseconds, so that a burst of changes leads to one reload once things settle. A long, steady stream of changes must still refresh the list now and then. A reload still waiting when the loader is destroyed should be dropped. Without a chosen period, reloads stay immediate.

The observer in this loader is direct: each call to `onChange` with a `Uri` fetches the loader from `loaderRef`, checks that the fragment is attached and its activity is alive, and goes straight on to post the reload event. The file comment describes that event as an `IEvent` with id 20 and the loader's tag. Nothing in between looks at how recently the previous event went out, so the number of reload requests equals the number of notifications.

That is fine for a single new photo, but it fits badly with how the media store tends to change. A camera burst, a download of an album or a sync arrives as a run of inserts and updates, and each of them probably notifies on its own. Each resulting load goes through `config.loadAlbums` and replaces `entities` with the finished list, so all the intermediate loads do work whose result is thrown away moments later. The user may also see the list refresh repeatedly while scrolling it.

The natural place to fix this is the observer, because that is where a burst is still recognisable as one. I could instead ignore requests in `startLoading` while a load is running, but that risks losing the last change: a photo that lands after the running query has read its rows would never show up. Delaying the event has no such gap, since the load starts after the changes it is meant to pick up. Throttling in the receiver of the event would work too, but every receiver would then need its own copy of the logic.

I make it an option instead of a new fixed behaviour. `DevicePhotoPicker` creates the loader with the plain no-argument constructor, and it should keep getting what it gets now. So the loader gains a `setChangeQuietPeriod` method with a value in milliseconds, and the field behind it starts at 0, which means post at once. A negative argument is treated as 0, as there is no sensible meaning for a negative wait. The field is volatile because the setter probably runs on the main thread while the observer may read the value on another one.

With a period set, each change removes the waiting post and schedules it again, one quiet period from now. Take 500 ms and three changes at 0, 100 and 200 ms. Under the present lines that is three trips through the posting code and, with the fragment attached, three events. Under the new ones the post moves from 500 to 600 to 700 ms, and a single event goes out at about 700 ms. With the default of 0 the same three changes still give three events, each at the moment of its change.

Plain rescheduling has a well-known weakness: if changes keep arriving faster than the quiet period, the post is pushed back forever and the list never updates during a long sync. I therefore remember when the first change of a burst came in and cap the wait at five quiet periods from that moment. With 500 ms and a change every 100 ms, the change at 2100 ms would like to post at 2600, but the cap holds it at 2500. The event goes out then, and the next change starts a new burst. Five is a judgement call: large enough to merge most bursts, small enough that the list does not look frozen.

The arithmetic uses `SystemClock.uptimeMillis`, because that is the clock `Handler.postAtTime` works with, and a change of wall-clock time cannot disturb it. Taking the period as an `int` and widening to `long` before multiplying by five rules out overflow for any value a caller can pass. If the main thread is busy and the cap has already gone by, the scheduled time is simply in the past and the post runs as soon as the thread is free.

Threads need some care. The observer's constructor only passes its `Handler` to `super`, so I do not want to assume which thread `onChange` arrives on. The delayed post gets its own handler on the main looper, and the pending flag and the burst start are only touched under the observer's lock. One race remains: a change can arrive just as the delayed post has begun to run. In that case another post is scheduled and at worst one extra event goes out, but no change is lost, which is the right way round.

The attachment check has to run when the event is posted, not only when the change is noticed, because the fragment may go away during the wait. I move the existing body as it stands into a private method that both the immediate and the delayed path call, so there is still one check. `onChange` itself only needs to know that the loader still exists, to read its quiet period. That makes the remark on `loaderRef`, which says that `onChange` does the null check, incomplete, so I extend it. The comment above the observer class and the file comment need the same correction.

`onDestroy` should also cancel whatever is waiting. The check would drop the event anyway once the fragment is detached, but there is no reason to leave a callback queued on the main looper. The cancel stands before the condition that guards unregistering, since a pending post has to go even when that condition is false. It needs a null check, because the field starts as null and may never be assigned. I leave the unregistering itself alone.

Switching the option back to 0 while a post is waiting deserves a thought. The next change posts immediately, and without further care the older post would follow it with a redundant reload, so the immediate path cancels first. With the default nothing is ever queued, and that cancel has no effect. The chosen period is not written to saved state, so an owner whose fragment is recreated has to set it again, and I say so in the method's description. The delayed event is posted from the main thread, which is probably what receivers prefer, though it still has to be checked against how they handle it.

A test with a controllable main looper should pin down four things: with no period, three changes give three events without advancing the clock; with 500 ms, changes at 0, 100 and 200 give nothing before 700 and exactly one event after; a change every 100 ms gives its first event at 2500; and destroying the loader during the wait gives none at all. A fifth case worth having sets the period back to 0 during a wait and expects the next change to yield one event, not two.

@@ -2,7 +2,8 @@
  * Loads the device's album list and watches the media store so that image changes can trigger
  * another load. onCreate registers one LoaderChangeObserver for both the external and internal
  * image URIs, and onDestroy unregisters it. When content changes, the observer posts an IEvent
- * with id 20 and this loader's tag. startLoading hands a callback to config.loadAlbums, and that
+ * with id 20 and this loader's tag, either at once or, when a quiet period is set, after the
+ * changes have settled. startLoading hands a callback to config.loadAlbums, and that
  * callback replaces entities with the finished list. Results and events are dropped once the
  * fragment is detached, being removed or its activity is finishing.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -36,14 +39,37 @@
      */
     public LoaderChangeObserver contentObserver = null;
 
-    // Posts a reload event whenever the media store content changes
+    // Volatile because the observer may read it on a different thread than the setter's caller.
+    private volatile int changeQuietPeriodMillis = 0;
+
+    // Posts a reload event when the media store content changes, merging bursts of changes into
+    // one event if the loader has a quiet period
     public static final class LoaderChangeObserver extends ContentObserver {
 
         /**
          * Held weakly so the registration held by the content resolver does not keep the loader
-         * alive; get() can then return null, which onChange checks.
+         * alive; get() can then return null, which onChange and postReloadEvent check.
          */
         public WeakReference<DeviceAlbumListLoader> loaderRef;
+
+        // A steady stream of changes delays the event by at most this many quiet periods.
+        private static final int MAX_QUIET_PERIODS = 5;
+
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+        // Both fields describe the current burst and are guarded by this observer's lock.
+        private boolean postPending = false;
+        private long firstChangeAt = 0;
+
+        private final Runnable settledPost = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (LoaderChangeObserver.this) {
+                    postPending = false;
+                }
+                postReloadEvent();
+            }
+        };
 
         public LoaderChangeObserver(final Handler handler) {
             super(handler);
@@ -58,6 +84,37 @@
         @Override
         public final void onChange(final boolean selfChange, final Uri uri) {
             DeviceAlbumListLoader loader = this.loaderRef.get();
+            if (loader == null) {
+                return;
+            }
+            final int quietPeriodMillis = loader.changeQuietPeriodMillis;
+            if (quietPeriodMillis == 0) {
+                // A post left over from an earlier quiet period would only repeat this one.
+                this.cancelPendingPost();
+                this.postReloadEvent();
+            } else {
+                this.schedulePost(quietPeriodMillis);
+            }
+        }
+
+        private synchronized void schedulePost(final int quietPeriodMillis) {
+            final long now = SystemClock.uptimeMillis();
+            if (!this.postPending) {
+                this.postPending = true;
+                this.firstChangeAt = now;
+            }
+            final long latest = this.firstChangeAt + (long) MAX_QUIET_PERIODS * quietPeriodMillis;
+            this.settleHandler.removeCallbacks(this.settledPost);
+            this.settleHandler.postAtTime(this.settledPost, Math.min(now + quietPeriodMillis, latest));
+        }
+
+        private synchronized void cancelPendingPost() {
+            this.settleHandler.removeCallbacks(this.settledPost);
+            this.postPending = false;
+        }
+
+        private void postReloadEvent() {
+            DeviceAlbumListLoader loader = this.loaderRef.get();
             // The event is posted only while the fragment is attached and its activity is alive,
             // so changes arriving during teardown are ignored.
             if (loader != null && loader.getActivity() != null && loader.isAdded() && !loader.isRemoving() && !loader.getActivity().isFinishing()) {
@@ -67,6 +124,15 @@
                 AppUtils.postEvent(builder.build());
             }
         }
+    }
+
+    /**
+     * Sets how long the media store must stay unchanged before a reload event is posted. With 0,
+     * the default, every change posts at once; negative values count as 0. The value is not kept
+     * in the saved instance state.
+     */
+    public final void setChangeQuietPeriod(final int millis) {
+        this.changeQuietPeriodMillis = Math.max(0, millis);
     }
 
     @Override
@@ -89,6 +155,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for its quiet period has no one left to serve.
+        if (this.contentObserver != null) {
+            this.contentObserver.cancelPendingPost();
+        }
         if (this.getActivity() != null && this.isAdded() && !this.isRemoving()) {
             this.getActivity().getContentResolver().unregisterContentObserver(this.contentObserver);
         }
